When a WeChat payment finishes, the share page never tells the user how it went. The status stays on "微信支付中" whether the payment succeeded, failed, or the port failed to validate. With noVerbose set, the dialog is never shown again, so the user is left with the shadow overlay and no visible button unless autoClose is set.

Payment results should show on screen the way bind, login and share results do: a success or failure text, with the dialog revealed under noVerbose.

The payload passed back to the page should also stay well-formed when the leading result code is longer than one character.

The page handles five request types, and every type except pay ends in a handler that updates the status text. respBind, respLogin and respShare each start by calling setShown(true) when noVerbose is set (respLogin only for non-zero codes). Each then picks a text from the code. respPay does neither. It only builds a string for the parent's entry callback, and its own comment says the status text is not changed. In onLoad, type 4 sets the text to "微信支付中" and, under noVerbose, hides the text's grandparent with setShown(false). Nothing ever undoes either of those for a payment.

The user sees the effect in two ways. Without noVerbose, the dialog keeps saying payment is in progress after the result has arrived. It stays that way until autoClose closes it or the user presses OK. With noVerbose, the grandparent stays INVISIBLE for good. The modal base still carries the alert_shadow colour set in onLoad, so the screen shows a dark overlay with no text. If autoClose is 0, the OK button sits inside that hidden group. The page is then effectively stuck, probably until the system back action is used. This is a real gap in this file's job, which is to run one WXAuthPort step behind a status dialog. Payment is the step where the user most needs to see the outcome.

I want respPay to follow the same shape as the other handlers. Under noVerbose it reveals the dialog. Code 0 shows "微信支付成功". Every other code that reaches the handler shows "微信支付失败". The entry callback to the parent stays as it is, so the web side keeps receiving the same call.

To choose a text, respPay needs the code. Today the Runnable queued in post only passes the raw string, result.toString() or null. post has already parsed the code into resultCode, which is -1 for a null result. So the simplest correct move is to pass resultCode alongside the string. That keeps the parsing in one place and means a null result or a failed validate also lands in the failure branch. Parsing the code again inside respPay from the string would duplicate what JsonModal already did.

I considered whether pay needs a cancellation text like the "取消" cases in the other handlers. It does not. In post, code 1 never reaches the type handlers: it takes the branch that sets msg to MSG_CLOSE, forces autoClose to 1 and posts the close. A cancelled payment therefore still closes immediately, as today, and respPay only ever sees code 0, code -1 from a null result, or other codes. Adding a dead case 1 branch would only mislead.

I also considered keeping the dialog hidden on success, as respLogin does under noVerbose. A login success is usually followed by the parent doing something visible on its own. For a payment, the confirmation is the thing the user is waiting for. respBind and respShare reveal on every outcome, so pay follows them.

The second weakness sits in the payload extraction. When the result string ends with "}]", the current code takes data.substring(3, data.length() - 1). That assumes the array opens with "[" and a one-character code followed by a comma. Since the code is whatever resp.getInt(0) read, nothing guarantees a single digit. A two-digit or negative code shifts the comma into the payload. An extremely short string such as "[}]" would even make substring throw, because the start would exceed the end.

I would rather locate the first comma and take everything after it up to the closing bracket. The first element is an integer, so the first comma always ends it, and the result no longer depends on how many digits the code has. If the string does not end with "}]", or has no comma, the helper returns null. The concatenation then still produces the word null, exactly as the non-matching case does today. I am putting this in a small private static helper so that respPay stays readable. The helper takes only the string, which keeps it easy to test in isolation.

Here is an example with entry set to "pay" and a result whose text is probably [0,{"id":1}]. Today the parent gets pay({"id":1}) and the status stays "微信支付中". With the new code, the comma is at index 2, so the extracted text is again {"id":1}. The parent gets the identical call, and the status becomes "微信支付成功", revealed first if noVerbose was set.

A second example is a result of [10,{"id":1}]. Today the fixed offset of 3 lands on the comma, so the parent receives pay(,{"id":1}), which is not a valid argument list, and the text is unchanged. With the new code, the comma is at index 3, the parent receives pay({"id":1}), and the status reads "微信支付失败" because the code is not 0.

For a failed validate, run calls post(null). That yields code -1 and a null string. Today the parent gets pay(null) and nothing changes on screen. With the new code, the parent still gets pay(null), and the dialog shows "微信支付失败".

Nothing outside the pay path moves. The switch in the queued Runnable only changes its case 4 call. The other cases and the autoClose scheduling after it are untouched, so the close still follows the handler after the same delay. The "port" settings, the entry string format for matching results, and the callers that open this page with "wxapi.WXEntryActivity" all keep working as before. The only caller-visible differences are the new status texts for pay and the corrected payload when the code is not a single character. The respPay comment that says the text is not changed becomes false, so I am rewriting it. The comment in onLoad about noVerbose hiding the dialog until a handler shows a result becomes true for pay as well, so it can stay.

A test should pin down the helper on several inputs. [0,{"a":1}] should give {"a":1}. [10,{"a":1}] and [-3,{"a":1}] should give the same. A string not ending in "}]" should give null, as should a null input and "[}]", which no longer throws. At page level, a pay result with code 0 should make the text "微信支付成功", and a null result should make it "微信支付失败", with the grandparent VISIBLE afterwards when noVerbose is set. A code 1 pay result should still close without touching the text.

@@ -184,7 +184,7 @@
                             respLogin(resultCode, resultRest);
                             break;
                         case 4:
-                            respPay(result != null? result.toString() : null);
+                            respPay(resultCode, result != null? result.toString() : null);
                             break;
                         default:
                             respShare(resultCode);
@@ -284,14 +284,39 @@
     }
 
     /**
-     * Posts entry+"(payload)" to the parent, where payload is the result string without its first
-     * three characters and last character when it ends with "}]", and otherwise the word null from
-     * string concatenation; the status text is not changed.
-     */
-    private void respPay(String data) {
+     * Shows the pay outcome like the other handlers: under noVerbose the dialog is revealed, code 0
+     * shows success and any other code the failure text (code 1 never reaches the type handlers).
+     * Then posts entry+"(payload)" to the parent, where payload comes from payPayload and is the
+     * word null from string concatenation when nothing can be extracted.
+     */
+    private void respPay(int code, String data) {
+        if(noVerbose)
+            setShown(true);
+        switch (code) {
+            case 0: //支付成功
+                text.setText("微信支付成功");
+                break;
+            default:
+                text.setText("微信支付失败");
+                break;
+        }
         if(entry != null) {
-            modal.getMain().parent.setPost(entry + "(" + (data != null && data.endsWith("}]") ? data.substring(3, data.length() - 1) : null) + ")", null);
-        }
+            modal.getMain().parent.setPost(entry + "(" + payPayload(data) + ")", null);
+        }
+    }
+
+    /**
+     * Returns the text after the first comma up to, but not including, the last character when the
+     * result string ends with "}]"; the first comma ends the code however many characters it has.
+     * Returns null when data is null, does not end with "}]" or has no comma.
+     */
+    private static String payPayload(String data) {
+        if(data == null || !data.endsWith("}]"))
+            return null;
+        int start = data.indexOf(',');
+        if(start < 0)
+            return null;
+        return data.substring(start + 1, data.length() - 1);
     }
 
     /**
